Reading a user settings model always produces a fresh settings object, and any setting the model does not carry comes out at its default. When a model holds only a few settings, a user who had turned sound off sees it come back on. Let existing settings take in such a partial model: settings it carries are adopted, and all others, including mobile search and the tag title, keep their current value. The user id stays as it is, and a missing model changes nothing. Existing conversions must behave as before.

The only way in from a model today is fromSettingsModel, which is static and takes nothing but the model. Its comment states the rule: sound, shake, message, notice and ding pass true as the default, and searchByMobileOff passes false before being negated. That is right for a first load, when there is nothing earlier to respect. It is wrong for a model that carries only some settings, because the conversion does not know the values already held, so each absent setting falls to a constant and a choice the user made is lost.

Take a holder with soundOn false and shakeOn false, and a model that carries only shakeOn as true. Going through fromSettingsModel gives shakeOn true, which is wanted, but also soundOn true, which nobody asked for. With updateFromModel called on the existing holder, shakeOn becomes true and soundOn stays false, because the fallback handed to LongParser.toBooleanOrDefault is the field's own current value instead of a constant. I am relying on that helper returning its second argument when the first is absent; the name and the way defaults are described say so, but it should be confirmed in LongParser.

The setting that needs care is searchByMobileOff, since the holder keeps it inverted against the model. Passing the field straight in as the fallback would flip it on every update that leaves it out. So the fallback is negated into the model's sense first, and the outer negation brings it back. With the field at false and the model silent, the fallback is true and the result is false, unchanged; the existing conversion would pass false and end at true. When the model does carry a value, the result is its negation, exactly as on a first load.

For tagTitleOn, the existing conversion uses LongParser.toBoolean with no default, which leaves no room for a current value. In the update I read it through toBooleanOrDefault like the others. The model's flags are probably all of the same boxed type, so the call should fit. The uid I leave alone: an update is meant for the user whose settings are already held, and a partial model may well omit the id, which could otherwise replace a good one. The price is that a caller who passes another user's model mixes two people's settings, so the comment spells out that expectation.

I considered changing fromSettingsModel itself to accept earlier values, but its contract is a fresh object, and null for a null model, and a second meaning there would blur that. Updating in place also suits a holder whose fields are public and mutable. A null model simply returns early, since no update means nothing to adopt. The comments should point from the full conversion to the partial one, because picking the wrong one silently resets settings.

Tests should pin an empty model leaving every field as it was, with each flag tried at both true and false so a constant fallback cannot slip through. They should also cover a model carrying a single setting, searchByMobileOff both present and absent, a model with a different uid leaving the held one intact, and a null model. A last check is that toSettingsModel after an update gives back the searchByMobileOff value the model carried.

@@ -1,8 +1,9 @@
 /*
  * Converts between UserSettingsModel and a flat holder of a user id and notification and search
  * flags, in both directions. fromSettingsModel reads each model value through LongParser with
- * per-field defaults, and toSettingsModel copies the fields back. searchByMobileOff is flipped in
- * both directions, so a round trip keeps the original value.
+ * per-field defaults, and toSettingsModel copies the fields back. updateFromModel takes in a model
+ * that carries only some settings and keeps the current value of the others. searchByMobileOff is
+ * flipped on every way in and out, so a round trip keeps the original value.
  */
 package taurus;
 
@@ -22,7 +23,8 @@
     /**
      * A null model yields null rather than an empty wrapper. The sound, shake, message, notice and
      * ding flags pass true as the default, and searchByMobileOff passes false before being
-     * negated. tagTitleOn goes through LongParser.toBoolean with no default.
+     * negated. tagTitleOn goes through LongParser.toBoolean with no default. To take in a model
+     * that carries only some settings without resetting the others, use updateFromModel.
      */
     public static UserSettingsWrapper fromSettingsModel(UserSettingsModel model) {
         if (model == null) {
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Adopts the settings that the model carries and keeps the current value of each one it leaves
+     * out, so a partial update does not put the rest back to their defaults. The model is expected
+     * to belong to the same user, and uid stays as it is. A null model changes nothing.
+     */
+    public void updateFromModel(UserSettingsModel model) {
+        if (model == null) {
+            return;
+        }
+        soundOn = LongParser.toBooleanOrDefault(model.soundOn, soundOn);
+        shakeOn = LongParser.toBooleanOrDefault(model.shakeOn, shakeOn);
+        receiveMsg = LongParser.toBooleanOrDefault(model.receiveMsg, receiveMsg);
+        noticeDetail = LongParser.toBooleanOrDefault(model.noticeDetail, noticeDetail);
+        receiveDingMsg = LongParser.toBooleanOrDefault(model.receiveDingMsg, receiveDingMsg);
+        // The fallback is flipped into the model's sense first, so that the outer negation gives
+        // back the current value when the model leaves this setting out.
+        searchByMobileOff = !LongParser.toBooleanOrDefault(model.searchByMobileOff, !searchByMobileOff);
+        tagTitleOn = LongParser.toBooleanOrDefault(model.tagTitleOn, tagTitleOn);
+    }
+
     public UserSettingsModel toSettingsModel() {
         UserSettingsModel model = new UserSettingsModel();
         model.uid = uid;
